When a captured photo or recorded video cannot be turned into a media item, the camera screens learn nothing. A failed join only writes to the log and leaves its half-written file behind. An unreadable file, or a confirmation with no recordings, ends in an uncaught exception, for video with the waiting overlay still up. A join in progress cannot be stopped either, and a second confirmation starts another one beside it.

Screens should be told that preparation failed and why, and be able to cancel a running join. The overlay must always go away, failed or cancelled joins should leave no output file, and repeated confirmations should be ignored while one runs. Successful deliveries stay as they are.

The model has three one-shot events, `photoResults`, `multiResults` and `videoResults`, and all of them mean success. Nothing tells a screen that a capture could not be prepared. That gap is the root of the problem, because each failure inside `prepareImageResponse` and `concatRecordings` has to end either in silence or in an uncaught exception.

The silent case is the join itself. When `Transcode.concat` throws, the present code logs the exception, hides the overlay and leaves the coroutine through `return@launch`. The user sees the overlay vanish and nothing else happen. The file from `createEditorVideoFile` was handed to the concat as its target, so whatever was written to it before the error stays on disk although no item will ever refer to it.

The other failures are worse. Hashing ends with `!!` in both functions, so a null from `md5File` becomes a `NullPointerException` in a coroutine that has no handler. An empty `recordFileToDuration` passes the `uriList.size <= 1` test and reaches `uriList.first()`, which throws as well. In the video path the overlay has already been shown by then, and no code on those paths hides it.

Two inputs make this concrete. With no recordings, `uriList.size` is 0, the overlay goes up and `first()` throws `NoSuchElementException`. Under the new code the same call never shows the overlay and fires `failureResults` with `NO_RECORDINGS`. With two recordings and a concat that throws, the present code hides the overlay, fires nothing and keeps the partial target. The new code hides the overlay, deletes the target and fires `JOIN_FAILED`.

I want the failure to carry a reason and not just `Unit`, because the sensible reaction differs. After `JOIN_FAILED` the user can try again, since the recordings are still there. After `NO_RECORDINGS` they have to record something first. After `UNREADABLE_MEDIA` the capture itself is probably unusable. A small enum, `CaptureFailure`, covers these cases, and the screen stays responsible for the wording it shows.

A new event is better than overloading the existing ones. `videoResults` is fired right after `mediaRepository.publish`, so an observer may rightly assume that an item is waiting. Firing it without an item would break that assumption. Separate LiveData also means that screens which know nothing about failures keep compiling and still receive the same success events.

Both entry points need the same ending: run the preparation, then either notify success or report a failure. I put that into one private function, `deliver`, which takes the preparation as a suspending lambda. The steps signal a problem by throwing a private `CaptureException` that holds the reason, so no step needs a nullable result or its own event code. `notifyResult` is called outside the `try`, which means that an exception thrown by publishing or by an observer is not mistaken for a failed capture.

The overlay moves into a `try` with a `finally`, so success, failure and cancellation all release it through the same statement. The order on success is kept: the `finally` block runs before `deliver` calls `notifyResult`, so the overlay is hidden before the result arrives. The overlay is now shown inside the coroutine and not just before it. `viewModelScope` dispatches immediately on the main thread, so for a normal call from the UI the overlay still appears before `concatRecordings` returns.

For cancellation I keep the `Job` of the running request and offer `cancelConcat`. A cancelled request fires no event at all, because the screen asked for it and needs no error message. This requires care with `CancellationException`, which is a subclass of `Exception`. The present `catch (e: Exception)` around the concat treats it as a join error. `createItem` and `joinClips` now let it pass unchanged. `deliver` also checks `isActive` before it fires a failure, in case the concat answers a cancellation with an exception type of its own.

The same path covers a model that is cleared while work is running, since `viewModelScope` is cancelled then. At present, a cancellation during hashing of a video leaves the overlay up, because only the concat is inside the `try`. With the `finally` it is hidden there too. How quickly a cancel takes effect depends on `Transcode.concat`: it probably suspends and reacts to cancellation, but this still has to be checked. If it does not, the cancel takes hold at the hashing step, and the joined file is deleted there.

Deleting the output needs one distinction. With a single recording the target is the recording itself, so it must never be removed when hashing fails. With several recordings the target is a new file that nothing else refers to until the item is delivered. Keeping the deletion inside `joinClips`, which only runs for two or more clips, makes that difference structural. It also covers the case where the join succeeds but the joined file cannot be hashed, which is reported as `UNREADABLE_MEDIA`. The source recordings are never deleted.

A repeated confirmation is ignored while `concatJob` has not completed. I test `isCompleted` and not `isActive` on purpose. A cancelled job stops being active at once but may still be unwinding, and a new request started in that window would have its overlay hidden by the old job's `finally`. The cost is that an observer which retries synchronously from inside the failure event is ignored too, because the job is still running at that moment. A retry from a button press is unaffected.

Existing callers are safe as far as signatures go. The fragments obtain the model through `viewModels`, and one of them constructs it with `CameraViewModel(navArgs.mediaRequest)`, which still works because the constructor does not change. What they will notice is that an unreadable photo or video no longer ends in an exception. Until a screen observes `failureResults`, such a failure shows up only in the log, so the camera screens should probably start observing it soon.

Tests should pin down the endings of each request. An empty map should give `NO_RECORDINGS` and never show the overlay. A throwing concat should give `JOIN_FAILED`, exactly one hide of the overlay and no target file. A null hash should give `UNREADABLE_MEDIA` for photos and for videos, and with one clip the recording must still exist afterwards. Cancelling in the middle of a join should fire nothing, hide the overlay and remove the target. Two calls in a row should run one concat, and the success events should fire as before for each kind of request.

@@ -3,8 +3,8 @@
  * hash, and hands it back to the screens that observe this model. Photos are hashed directly.
  * Video clips held in recordFileToDuration are first joined into one file when there is more than
  * one. notifyResult then picks one of three delivery paths from the request and fires the matching
- * one-shot event. The repositories are resolved lazily, so the first call that uses one creates
- * it.
+ * one-shot event. An item that cannot be prepared fires failureResults instead. The repositories
+ * are resolved lazily, so the first call that uses one creates it.
  */
 package app.camera
 
@@ -30,7 +30,10 @@
 import com.solranor.humuus.componet.updateProgressLabel
 import com.solranor.media.camera.CameraFragment
 import com.solranor.media.gallery.MediaRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import publish.PublisherRepository
@@ -38,9 +41,16 @@
 import java.io.File
 
 /**
- * The request passed in here decides how every finished item is delivered.
+ * The request passed in here decides how every finished item is delivered. Failures do not depend
+ * on it and are all reported through failureResults.
  */
 class CameraViewModel(val mediaRequest: MediaRequest) : PermissionViewModel() {
+    /** Why a capture could not be turned into a media item. */
+    enum class CaptureFailure { NO_RECORDINGS, JOIN_FAILED, UNREADABLE_MEDIA }
+
+    private class CaptureException(val failure: CaptureFailure, cause: Throwable? = null) :
+        Exception(cause?.message ?: failure.name, cause)
+
     var tempFile: File? = null
     var pendingFile: File? = null
     private val logger = Logger2("CameraViewModel")
@@ -57,6 +67,9 @@
 
     private val videoResult = MutableLiveData<SingleEvent<Unit>>()
     val videoResults: LiveData<SingleEvent<Unit>> = videoResult
+
+    private val failureResult = MutableLiveData<SingleEvent<CaptureFailure>>()
+    val failureResults: LiveData<SingleEvent<CaptureFailure>> = failureResult
     var fragmentListener: CameraFragment.RecordState? = null
 
 
@@ -74,9 +87,27 @@
      * Only the keys are read here.
      */
     val recordFileToDuration = LinkedHashMap<File, Long>()
+    private var concatJob: Job? = null
     private val cameraRepository : CameraRepository by RepositoryLazy(CameraRepository::class, this, null, false, ReflectiveRepositoryFactory)
     val configRepository : PublisherRepository by RepositoryLazy(PublisherRepository::class, this, null, false, ReflectiveRepositoryFactory)
 
+
+    /**
+     * Runs prepare and hands its item to notifyResult. A CaptureException fires the failure event
+     * instead, unless the request has been cancelled.
+     */
+    private fun deliver(prepare: suspend () -> MediaItem) = viewModelScope.launch {
+        val item = try {
+            prepare()
+        } catch (e: CaptureException) {
+            logger.e(msg = e.message, throwable = e)
+            if (isActive) {
+                failureResult.value = SingleEvent(e.failure)
+            }
+            return@launch
+        }
+        notifyResult(item)
+    }
 
     /**
      * Order of the branches matters: a preview request wins even when requestCode is 0. For
@@ -107,57 +138,70 @@
     /**
      * Hashing runs on the IO dispatcher. The same hash fills both key fields of the item.
      */
+    private suspend fun createItem(uri: Uri, mimeType: String): MediaItem {
+        val key = try {
+            withContext(Dispatchers.IO) {
+                App.instance.md5File(uri)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CaptureException(CaptureFailure.UNREADABLE_MEDIA, e)
+        } ?: throw CaptureException(CaptureFailure.UNREADABLE_MEDIA)
+        return MediaItem(uri, mimeType, key, key)
+    }
+
     fun prepareImageResponse(uri: Uri) {
-        viewModelScope.launch {
-            val key = withContext(Dispatchers.IO) {
-                App.instance.md5File(uri)
-            }!!
-            notifyResult(MediaItem(uri, "image/jpeg", key, key))
-        }
-    }
-
-    /**
-     * Shows the waiting overlay tagged "concat". Every path through the coroutine below must hide
-     * it again.
+        deliver { createItem(uri, "image/jpeg") }
+    }
+
+    /**
+     * Shows the waiting overlay tagged "concat" and hides it again on every path. A call made
+     * while an earlier one is still running is ignored.
      */
     fun concatRecordings() {
-        setWaitingShownForActivity(true, "concat")
+        if (concatJob?.isCompleted == false) {
+            return
+        }
 
         val uriList = recordFileToDuration.keys.toList().map {
             Uri.fromFile(it)
         }
 
-        viewModelScope.launch {
-            // Several recordings are merged into one video file first.
-            val targetUri = if (uriList.size <= 1) {
-                uriList.first()
-            } else {
-                val scene = mediaRequest.scene
-                val targetFile = createEditorVideoFile(App.instance, scene, "mp4")
-
-                try {
-                    // Each progress value from the concat updates the overlay label.
-                    Transcode.concat(uriList, targetFile) { progress ->
-                        updateProgressLabel("concat", progress.toFloat())
-                    }
-                } catch (e: Exception) {
-                    // On failure the overlay is hidden and the coroutine stops, so no result event
-                    // fires.
-                    logger.e(msg = e.message, throwable = e)
-                    setWaitingShownForActivity(false, "concat")
-                    return@launch
-                }
-
-                Uri.fromFile(targetFile)
-            }
-
-            val key = withContext(Dispatchers.IO) {
-                App.instance.md5File(targetUri)
-            }!!
-
-            // The overlay is hidden before the result is delivered.
-            setWaitingShownForActivity(false, "concat")
-            notifyResult(MediaItem(targetUri, "video/mp4", key, key))
+        concatJob = deliver {
+            if (uriList.isEmpty()) throw CaptureException(CaptureFailure.NO_RECORDINGS)
+
+            setWaitingShownForActivity(true, "concat")
+            try {
+                // Several recordings are merged into one video file first.
+                if (uriList.size == 1) createItem(uriList.first(), "video/mp4") else joinClips(uriList)
+            } finally {
+                // The overlay is hidden before the result is delivered.
+                setWaitingShownForActivity(false, "concat")
+            }
+        }
+    }
+
+    /**
+     * Stops a running concat. No event fires for it, and the recordings stay in place.
+     */
+    fun cancelConcat() {
+        concatJob?.cancel()
+    }
+
+    private suspend fun joinClips(clips: List<Uri>): MediaItem {
+        val targetFile = createEditorVideoFile(App.instance, mediaRequest.scene, "mp4")
+        try {
+            // Each progress value from the concat updates the overlay label.
+            Transcode.concat(clips, targetFile) { progress ->
+                updateProgressLabel("concat", progress.toFloat())
+            }
+            return createItem(Uri.fromFile(targetFile), "video/mp4")
+        } catch (e: Exception) {
+            // No item refers to the joined file yet, so a failed or cancelled join removes it.
+            targetFile.delete()
+            if (e is CancellationException || e is CaptureException) throw e
+            throw CaptureException(CaptureFailure.JOIN_FAILED, e)
         }
     }
 
